The tests for the option picker screen check one tap, on the second option of one property, and one kind of bad option data. A screen that closed by itself before any tap, always handed back the last option, or attached data to a cancelled close could still get past them. Please widen the coverage: the screen should be shown to offer all its options and wait for a choice, to return the first option under whichever property it was opened for, and to close with no result data at all when the options are unreadable or not a list.

The single-choice test opens the screen for one property, `color_family` labelled `Color`, with Red at position 0 and Blue at position 1. It taps Blue and expects the text `Blue`, the name `color_family` and the label `Color` to come back. That is a good check of one route, but every expectation in it hangs on a single position and a single property.

Blue is also the last of the two options. If the screen ignored the position and always handed back the final entry, the expectation of `Blue` would still hold. Likewise, a name that was somehow fixed to `color_family` would satisfy the name check, because no other property is ever opened. I want a second tap that differs in both respects, so that neither mistake can hide behind the choice of fixture.

There is also nothing about the state before the tap. The single-choice test goes from opening the screen to finding the list, and never asks whether the screen is still open at that point or whether a result has already been set. For a picker that is a real part of the contract: it must show the options and then wait. A screen that finished itself while opening might still accept the simulated click in a test, whereas a seller would never get to choose.

On the failure side, the test with `not json` expects the screen to be finishing and the result code to be `RESULT_CANCELED`. Its comment says that no result is set, yet the code alone does not prove that. A cancelled result can carry an Intent, and such an Intent would pass the present assertions unnoticed. Asserting that the result Intent is null makes the test say what its comment already claims.

More cases mean more members, so I first pull the single-choice fixture into `singleChoice`, which takes a name and a label and fills in the `select` type and the Red and Blue options. The existing test then opens `singleChoice("color_family", "Color")`, and the values it feeds to the screen are exactly those it builds by hand now. The note on which colour sits at which position moves along with the data, so the remark that position 1 is Blue keeps its footing.

I considered a shared assertion helper that would compare the result with the member passed in. I prefer literal expectations in each test. Without a real process boundary, the member in the activity is probably the very object the test created, so if the screen altered its name or label, comparing against that object would compare the altered value with itself. Literals such as `trim_color` and `Trim Color` do not move. The price is a few similar assertions in two tests, which I accept for a file this small.

The waiting case opens the colour property and does nothing more. It expects the list to count 2 entries, the activity not to be finishing, the code to be `RESULT_CANCELED` and the result Intent to be null. The cancelled code here is simply the activity's default before anyone sets a result, so it is the combination with not finishing that tells this state apart from the failure state. The count of 2 assumes the list has no header or footer rows; the existing expectation that position 1 is Blue already fits a list without a header.

The second tap case opens `singleChoice("trim_color", "Trim Color")` and clicks position 0. The expected answer is one option with text `Red` and name `trim_color`, plus a tag whose name is `trim_color` and whose label is `Trim Color`. Taking the faulty picker that always returns the last entry as an example, the present test sees `Blue` where it expects `Blue` and passes, while the new one sees `Blue` where it expects `Red` and fails. Checking the name on the tag as well as the label matters because a caller with several properties on a form probably matches the answer to its row by one of them.

For bad data I add a second shape. `not json` is not valid JSON, so it says nothing about text that parses but is not a list. The value `{"text":"Red","value":"1"}` is a perfectly valid option standing on its own where an array is expected. The new case expects the same outcome as for plain text: finishing, `RESULT_CANCELED`, null Intent. I expect the screen's parsing to reject it in the same way, since reading an object as an array normally throws, but that is the one expectation here that depends most on how the screen reads its data and so has to be confirmed by running it.

I deliberately leave out a cut-off array and an empty one. Parsers differ in how they treat text that stops in the middle, and whether an empty list of options should close the screen or show nothing is a product decision that the current tests do not settle. Pinning either would mean inventing behaviour. The lone option object is a clear breach of the expected format, so closing without a result is the natural reading of what the present failure test already asks for.

The rest is small. `assertFalse` and `assertNull` need static imports beside `assertEquals`. The description at the top of the file speaks of one happy path and one other path fed with text that is not JSON, which stops being accurate once there are several cases on each side, so it has to describe the two groups instead. No existing assertion is loosened, and the names of both present tests stay as they are.

Taken together, the cases pin three states of the screen: open with nothing set, closed with exactly one option and its property, and closed with nothing attached. Each has its own set of assertions, so a regression should point to the state that broke. Only single-choice members of type `select` are driven through taps, which keeps the claims to what the fixture really represents.

@@ -2,13 +2,16 @@
  * Drives MultiEnumInputActivity under Robolectric with a PropertyMember passed as the "data"
  * extra, then reads the activity's finishing state and its result. Each test builds a member whose
  * dataSource holds the options as JSON, opens the screen through open, and acts on the select_list
- * ListView. The happy path checks that one tap ends the screen with RESULT_OK, a one-element
- * option list under "result" and the member echoed under "tag". The other path feeds text that is
- * not JSON and expects the screen to close as cancelled.
+ * ListView. The single-choice cases check that the screen waits for a tap, and that one tap ends
+ * it with RESULT_OK, a one-element option list under "result" and the member echoed under "tag".
+ * The unreadable cases feed text that is not a JSON array of options and expect the screen to
+ * close as cancelled, with no result Intent.
  */
 package com.sc.lazada.addproduct.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
         AppContext2.setMainHandler(new Handler(Looper.getMainLooper()));
     }
 
+    /** Builds a single-choice member of the given name and label that offers Red and Blue. */
+    private static PropertyMember singleChoice(String name, String label) {
+        PropertyMember member = new PropertyMember();
+        member.name = name;
+        member.label = label;
+        member.uiType = "select";
+        // Two options in order, Red at position 0 and Blue at position 1.
+        member.dataSource = "[{\"text\":\"Red\",\"value\":\"1\"},{\"text\":\"Blue\",\"value\":\"2\"}]";
+        return member;
+    }
+
     /**
      * Builds the activity, then runs it through setup(), which covers create, start and resume,
      * and returns the live instance for the test to act on.
@@ -71,13 +85,7 @@
     /** A single-choice property returns the tapped option at once, with the member it came for. */
     @Test
     public void singleChoiceReturnsTheTappedOptionAndItsMember() {
-        PropertyMember member = new PropertyMember();
-        member.name = "color_family";
-        member.label = "Color";
-        member.uiType = "select";
-        // Two options in order, Red at position 0 and Blue at position 1.
-        member.dataSource = "[{\"text\":\"Red\",\"value\":\"1\"},{\"text\":\"Blue\",\"value\":\"2\"}]";
-        MultiEnumInputActivity activity = open(member);
+        MultiEnumInputActivity activity = open(singleChoice("color_family", "Color"));
 
         ListView list = activity.findViewById(R.id.select_list);
         // Position 1 is Blue; a null view is enough because only the position and id reach the
@@ -97,6 +105,38 @@
         assertEquals("Color", ((PropertyMember) result.getSerializableExtra("tag")).label);
     }
 
+    /** Until an option is tapped the screen shows them all, stays open and has set no result. */
+    @Test
+    public void singleChoiceWaitsForATap() {
+        MultiEnumInputActivity activity = open(singleChoice("color_family", "Color"));
+
+        ListView list = activity.findViewById(R.id.select_list);
+        assertEquals(2, list.getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The first option of another property comes back under that property's name and label. */
+    @Test
+    public void firstOptionComesBackUnderItsOwnProperty() {
+        MultiEnumInputActivity activity = open(singleChoice("trim_color", "Trim Color"));
+
+        ListView list = activity.findViewById(R.id.select_list);
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<PropertyOptions> picked = (List<PropertyOptions>) result.getSerializableExtra("result");
+        assertEquals(1, picked.size());
+        assertEquals("Red", picked.get(0).text);
+        assertEquals("trim_color", picked.get(0).name);
+        PropertyMember tag = (PropertyMember) result.getSerializableExtra("tag");
+        assertEquals("trim_color", tag.name);
+        assertEquals("Trim Color", tag.label);
+    }
+
     /** Option JSON that can't be read closes the screen with no result. */
     @Test
     public void unreadableOptionsCloseWithoutResult() {
@@ -109,5 +149,19 @@
         assertTrue(activity.isFinishing());
         // No result is set, so the code stays at the activity default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Valid JSON of the wrong shape closes the screen with no result as well. */
+    @Test
+    public void optionOutsideAListClosesWithoutResult() {
+        PropertyMember member = singleChoice("color_family", "Color");
+        // One option on its own where a JSON array of options is expected.
+        member.dataSource = "{\"text\":\"Red\",\"value\":\"1\"}";
+        MultiEnumInputActivity activity = open(member);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
